The cross-reference tests leave three gaps. Nothing checks that a schema location which does exist is resolved without the "Location was not found" warning; only the missing one is looked at. Note-id navigation is only exercised inside a single note file, though b.note refers to an id that a.note declares. After a rename, the tests look at the rewritten text but never ask the project index whether the old name is gone and the new one is found. Cover all three. Keep the note fixture in one place so the note tests share it.

Today the schema test opens d3.xml and lists its references. It checks that no.xsd resolves to an absolute file URL in the test folder and carries "WARNING Location was not found (no.xsd)". For a.xsd it only checks the prefix "2:28-2:33 a.xsd URL Reference: 'file:". So a regression that flagged every location as missing, present or not, would still pass. The cheapest sharpening is a negative check in that same test: the output must not contain "WARNING Location was not found (a.xsd)". That pins the warning to the location that really is absent.

A negative check on d3.xml alone still sees a document where one warning is expected. I also want a case where no warning may appear at all. writeProject writes both a.xsd and b.xsd, so d1.xml and d2.xml have only resolvable locations. I open each, list its references, and require two things. The b.xsd reference must read 1:92-1:97 and resolve to "file:" plus the folder path plus "/b.xsd" followed by the closing quote. The a.xsd reference of d1.xml must likewise resolve to the folder's "/a.xsd". Then the whole transcript must not contain "WARNING". The columns come from the reasoning the existing comments already give: 2:28-2:33 for a.xsd on the second line of d1.xml, and 1:92-1:97 for b.xsd in d2.xml. The closing quote after the URL is what the missing-location line shows, so I expect the same shape here.

For notes, the current test writes a.note, b.note and shop.xml inline. A second test needs the same three files. So I move them into a package-private static helper, writeNotes, next to writeProject, and keep the comment that an ordinary XML file's id declares no note. The existing test then calls writeNotes(dir) and nothing else about it changes. writeProject keeps its name and signature, so GoToDeclarationTest, which calls FindUsagesTest.writeProject(dir), is unaffected. I make the new helper package-private rather than public, since nothing outside the package needs it yet.

The new note case is cross-document ctrl-click. In b.note, "<notes>\n" takes offsets 0 to 7, so the second line starts at offset 8. In `<note see="milk"/>` the '<' is at 8, the 's' of see at 14, the opening quote at 18 and the 'm' of milk at 19. A ctrl-click at 19 should land on the declaration in a.note. The existing test already shows what that declaration looks like when reached from within a.note: "showing a.note in CodeEditor 2:1-2:18 <note id=\"milk\"/>". Line 2 of a.note is 17 characters, so the exclusive end is column 18. I expect the same line when the jump starts in another file.

The order of the clicks matters. Once ctrl-click 19 succeeds, the editor is showing a.note, and any later offset would be read against a.note's text, not b.note's. So the click that should find nothing, at 14 on the attribute name "see", has to come first. The expected transcript is "> ctrl-click 14\nctrl-click: nothing to go to at 14\n> ctrl-click 19\n" followed by the showing line. I keep "editor Source" before the clicks, as the existing note test does, since the clicks probably need the source editor.

For rename, the existing test checks the "updated" lines, the rewritten text of d3.xml and the undo. It never asks whether the index follows the rename. I add a separate test without undo that renames a.xsd to c.xsd and then asks for usages of a.xsd, c.xsd and b.xsd. The old name should report "usages of a.xsd: 0", the zero format that "usages of lone: 0" already shows. b.xsd should still report its single usage at 1:92-1:97 in d2.xml, proving the rename touched nothing else in the index.

The usages of c.xsd need exact spans. The rename writes the new location as "file:" + dir.getPath() + "/c.xsd", replacing a.xsd. That location starts where a.xsd started, at column 28 of the second line in both d1.xml and d3.xml. The end column is therefore 28 plus the length of that string. That length depends on the temporary folder, so I compute it in the test instead of writing a literal.

Take a folder path of "/tmp/junit1". The location is then "file:/tmp/junit1/c.xsd", 22 characters, so each usage should read "2:28-2:50 file:/tmp/junit1/c.xsd (xsi:schemaLocation in root)". Under the current tests none of this is asked. After the rename a stale index could still answer "usages of a.xsd: 2" with the old spans, and every existing check would still pass.

I list d1.xml before d3.xml in the expected c.xsd block, the same order the a.xsd block uses. The trailing " urn:m no.xsd" in d3.xml does not affect the span, because the usage ends at the end of the URL. The existing comparison text for d3.xml after the rename already shows that the pair after it is left alone.

There is one edge case. find-usages a.xsd now names a path whose file has just been renamed away. I expect it to report zero usages rather than fail. That is exactly what should be pinned: a stale entry for the old name would be a real bug, since Find Usages would then point at references that no longer exist in the text.

The header comment and the class javadoc both describe coverage: note ids with no mention of another file, and renaming with undo or with updated references only. Both have to mention the cross-file navigation and the index after a rename, or they become incomplete. No existing assertion is removed or loosened. The only new library call is assertFalse, from the same org.junit.Assert the file already imports assertTrue from, so it gets its own static import beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks cross-references across a small project. It covers Find Usages of schemas over the
  * project index, the reference list of an open document including a location that does not exist,
- * usages and ctrl-click navigation for note ids, and renaming a schema with undo. Positions in the
- * transcript read line:column-line:column, with 1-based columns and an exclusive end.
+ * usages and ctrl-click navigation for note ids within one note file and across two, and renaming a
+ * schema with undo and with the index afterwards. Positions in the transcript read
+ * line:column-line:column, with 1-based columns and an exclusive end.
  */
 package oracle.bali.xml.gui.jdev.dependency;
 
@@ -10,6 +11,7 @@
 
 import static oracle.bali.xml.addin.HostRun.run;
 import static oracle.bali.xml.addin.HostRun.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -18,8 +20,9 @@
 
 /**
  * Find Usages of schemas through the project index, and the references of a document with a
- * missing location; renaming a schema updates its references. The usages of a note's id,
- * a declaration inside a document (the example's), and the way to one.
+ * missing location; renaming a schema updates its references and the index. The usages of a
+ * note's id, a declaration inside a document (the example's), and the way to one from the same
+ * note file or another.
  */
 public class FindUsagesTest
 {
@@ -43,6 +46,19 @@
     write(dir, "d3.xml", "<root " + XSI + "\n xsi:schemaLocation=\"urn:a a.xsd urn:m no.xsd\"/>\n");
   }
 
+  /**
+   * Writes a.note, whose notes declare milk, eggs and lone and refer to milk and tea, b.note, whose
+   * only note points at milk, and shop.xml, an ordinary XML file with an id of tea.
+   */
+  static void writeNotes(File dir) throws Exception
+  {
+    write(dir, "a.note", "<notes>\n<note id=\"milk\"/>\n<note id=\"eggs\" ref=\"milk\"/>\n" +
+                         "<note id=\"lone\"/>\n<note ref=\"tea\"/>\n</notes>\n");
+    write(dir, "b.note", "<notes>\n<note see=\"milk\"/>\n</notes>\n");
+    // an ordinary XML file's id declares no note
+    write(dir, "shop.xml", "<shop>\n<item id=\"tea\"/>\n</shop>\n");
+  }
+
   @Test
   public void listsUsagesAndMissingLocations() throws Exception
   {
@@ -62,17 +78,30 @@
     // was never written.
     assertTrue(out, out.contains("2:40-2:46 no.xsd URL Reference: 'file:" + dir.getPath() +
                                  "/no.xsd': WARNING Location was not found (no.xsd)"));
+    // a.xsd was written, so only no.xsd is flagged
+    assertFalse(out, out.contains("WARNING Location was not found (a.xsd)"));
+  }
+
+  @Test
+  public void resolvedLocationsCarryNoWarning() throws Exception
+  {
+    File dir = _folder.getRoot();
+    writeProject(dir);
+    String out = run(dir, "open d2.xml\nreferences\nopen d1.xml\nreferences\n");
+    // b.xsd and a.xsd were both written, so each reference resolves to its file in the test folder
+    // and no reference of either document is flagged as missing.
+    assertTrue(out, out.contains("1:92-1:97 b.xsd URL Reference: 'file:" + dir.getPath() +
+                                 "/b.xsd'"));
+    assertTrue(out, out.contains("2:28-2:33 a.xsd URL Reference: 'file:" + dir.getPath() +
+                                 "/a.xsd'"));
+    assertFalse(out, out.contains("WARNING"));
   }
 
   @Test
   public void findsUsagesOfANoteIdThroughTheExamplesFactory() throws Exception
   {
     File dir = _folder.getRoot();
-    write(dir, "a.note", "<notes>\n<note id=\"milk\"/>\n<note id=\"eggs\" ref=\"milk\"/>\n" +
-                         "<note id=\"lone\"/>\n<note ref=\"tea\"/>\n</notes>\n");
-    write(dir, "b.note", "<notes>\n<note see=\"milk\"/>\n</notes>\n");
-    // an ordinary XML file's id declares no note
-    write(dir, "shop.xml", "<shop>\n<item id=\"tea\"/>\n</shop>\n");
+    writeNotes(dir);
     String out = run(dir, "open a.note\neditor Source\ncaret 19\nfind-usages\nusage-open 1\n" +
                      "caret 66\nfind-usages\nctrl-click 47\nctrl-click 85\n");
     assertTrue(out, out.contains("usages of milk: 2\n  a.note 3:22-3:26 milk (ref in note#eggs)\n" +
@@ -81,6 +110,20 @@
     assertTrue(out, out.contains("usages of lone: 0\n> ctrl-click 47\n" +
                                  "showing a.note in CodeEditor 2:1-2:18 <note id=\"milk\"/>"));
     assertTrue(out, out.endsWith("> ctrl-click 85\nctrl-click: nothing to go to at 85\n"));
+  }
+
+  @Test
+  public void ctrlClickFollowsANoteIdIntoAnotherNoteFile() throws Exception
+  {
+    File dir = _folder.getRoot();
+    writeNotes(dir);
+    // In b.note the second line starts at offset 8, so offset 14 is the s of the attribute name see
+    // and offset 19 is the m of see="milk". The click on the name comes first, while b.note is
+    // still shown; the id milk is declared on the second line of a.note.
+    String out = run(dir, "open b.note\neditor Source\nctrl-click 14\nctrl-click 19\n");
+    assertTrue(out, out.contains("> ctrl-click 14\nctrl-click: nothing to go to at 14\n" +
+                                 "> ctrl-click 19\n" +
+                                 "showing a.note in CodeEditor 2:1-2:18 <note id=\"milk\"/>"));
   }
 
   @Test
@@ -103,4 +146,22 @@
                                  "> undo\nundone\n> text\n<root " + XSI +
                                  "\n xsi:schemaLocation=\"urn:a a.xsd urn:m no.xsd\"/>"));
   }
+
+  @Test
+  public void renamedSchemaIsFoundUnderItsNewName() throws Exception
+  {
+    File dir = _folder.getRoot();
+    writeProject(dir);
+    String out = run(dir, "rename a.xsd c.xsd\nfind-usages a.xsd\nfind-usages c.xsd\n" +
+                     "find-usages b.xsd\n");
+    // The new location replaces a.xsd at column 28 of the second line of d1.xml and d3.xml, so
+    // each usage ends where that absolute file URL ends. d2.xml still names only b.xsd.
+    String location = "file:" + dir.getPath() + "/c.xsd";
+    String span = "2:28-2:" + (28 + location.length()) + " " + location;
+    assertTrue(out, out.contains("usages of a.xsd: 0\n"));
+    assertTrue(out, out.contains("usages of c.xsd: 2\n" +
+                                 "  d1.xml " + span + " (xsi:schemaLocation in root)\n" +
+                                 "  d3.xml " + span + " (xsi:schemaLocation in root)\n"));
+    assertTrue(out, out.contains("usages of b.xsd: 1\n  d2.xml 1:92-1:97 b.xsd"));
+  }
 }
